The reasons SocketClient hands to onConnectionLost, and the exceptions connect throws, often don't say what went wrong. An IOException reason runs straight into the exception text ("Connection lostjava.io..."). A peer hanging up mid-packet looks like a clean close. A rejected size header says nothing of the size. A crash inside the packet handler is reported as a receive error. A failed connect leaves a half-open socket and throws without host or port. Each failure should be reported distinctly, with the values needed to diagnose it. Partly opened resources should be released.

SocketClient reports trouble in two ways. Failures while connecting escape connect as exceptions. Everything after that ends in disconnect(reason), which passes the reason string to the handler's onConnectionLost. MessageClient is the only handler I know of. It calls connect, send and disconnect, so these strings are most likely what a user or a log ends up seeing. Right now several of them are wrong, run together, or too vague to act on.

The plainest defect is in the IOException catch of run. It builds the reason as "Connection lost" + e.toString(), with no separator. A reset connection produces "Connection lostjava.io.IOException: ...". I want "Connection lost (" + e + ")", which matches the parenthesised form the generic catch next to it already uses.

End of stream is handled too roughly. When read returns -1, the reader always reports "Connection closed". The loop tracks state, numRead and data, so it knows whether it is between frames or partway through one. A close with state 0 and numRead 0 falls between frames and really is a clean close, so that text stays. Any other close cuts a frame short, and the reason should say so and give the byte counts. Take a peer that sends the header 2C 01 00 00 (300 bytes, by the comment on send), then 100 body bytes, then closes. Today the result is "Connection closed". With the change it reads "Connection closed in the middle of a packet (100 of 300 bytes received)". A close after two header bytes gives "... of a packet header (2 of 4 bytes received)". State 1 with numRead 0 counts as mid-packet as well, because the header promised a body that never arrived.

The size check throws "Incorrect message size" and stops there. The two usual causes of a bad header need different fixes. One is a peer speaking some other protocol. The other is a stream that lost its framing. Telling them apart needs the decoded size and the raw header bytes. So I add a small private helper that formats bytes as spaced hex pairs, in the same style as the 2C 01 00 00 example in the send comment. When the check fails, data is still the four-byte buf, so the message can show both. Suppose the header is FF FF FF FF and bytesToInt is presumably signed little-endian. The reason then becomes "Error while receiving data (java.lang.Exception: Incorrect message size -1 (header FF FF FF FF))" where today it is "... (java.lang.Exception: Incorrect message size)". The limits 1000000 and <= 0 stay exactly as they are. Only the text changes.

Packet dispatch mixes two failure sources under one catch. Building the Message from a ByteStream, and running handler.handlePacket, both happen inside the reader's try. A RuntimeException thrown by the handler, a NullPointerException say, reaches the generic catch and is reported as "Error while receiving data". That is misleading, because the bytes arrived fine and the application code failed. Parsing is worse. If Message's constructor throws an IOException when a body is truncated or malformed, as stream readers usually do, the IOException catch calls it "Connection lost". That is plainly false, since the socket is healthy.

So I split the two steps. A parse failure gets rethrown as a plain Exception, "Could not parse packet of N bytes (...)". That lands in the generic receive catch and never in the IOException one. A handler failure is caught separately and reported as "Error while handling packet (...)", and then the reader returns. I considered letting handler exceptions pass through and be logged elsewhere. An uncaught exception on this thread would kill the reader silently and leave connected true, and that is worse than dropping the connection with a clear reason. The disconnect is also kept behind the same stream == input check the rest of run uses. A handler that reconnects from inside handlePacket and then throws should not tear down the new connection.

Catching Exception around handlePacket compiles whatever that method declares. I could have let a checked exception from the handler keep its present route. But whichever catch it reaches, the accurate description is that handling failed, not receiving. The comment that the handler runs on the reader thread stays true and stays in place.

In send, any failure today becomes disconnect(e.toString()). The handler receives a bare "java.io.IOException: ..." with no hint that this was the writing side, while the reader's messages do say what they were doing. I change this to "Error while sending data (...)" and update the doc comment on send, which currently says the reason is the exception text. The framing description in that comment remains correct, since the write path itself is untouched.

connect has a real resource problem as well as a message problem. It assigns socket, then input, then output, straight into the fields. If openInputStream or openOutputStream throws, the fields keep a half-open socket while connected stays false. The next disconnect then returns early and never closes it, so the socket leaks until the object is gone. I open into locals instead. On failure I close the input stream and the socket if they were opened, each in its own silent try, the same way disconnect does. The fields are assigned only after all three opens succeed. No reader thread is started after a failure, which matches today, since the exception left before the thread start anyway.

The exception thrown from connect needs context. Connector's messages often do not mention the address, and a caller catching Exception around connect can only show what it gets. I throw an IOException "Could not connect to host:port (original exception)". This is a change a caller can notice. The exception type is now always IOException, where it might have been ConnectionNotFoundException, SecurityException or IllegalArgumentException, and the message differs. MessageClient probably catches Exception around connect, since connect declares throws Exception, so its code keeps working. I say this in the doc comment on connect. I leave out the "socket://" prefix in the message because host:port is what users configure.

Edge cases. A ClassCastException from the cast on Connector.open's result now also becomes the wrapped IOException, and in that case newSocket is still null and nothing needs closing. The disconnect("") at the start of connect is unchanged. It still runs before any open attempt, so the old handler is still told of the loss even when the new connection fails.

Nothing in the wire format, the size limits or the order of operations in the reader loop changes, and disconnect itself is untouched. All the new code uses only what CLDC provides: StringBuffer, String.charAt, the IOException(String) constructor, and string concatenation with ints.

A test with a fake SocketConnection should pin down these points. A close after partial header bytes, and a close after partial body bytes, each give their distinct message with the right counts. A close between frames still gives exactly "Connection closed". An oversized header reports the decoded size and the hex bytes. A handler that throws produces "Error while handling packet". An IOException during read gives "Connection lost (" with the exception inside. A failure of openOutputStream closes the input stream and the socket, leaves the socket field unset, and throws an IOException naming host and port.

@@ -47,15 +47,33 @@
 
   /**
    * Any earlier connection is dropped first, and its handler, not the new one, receives
-   * onConnectionLost(""). Each call starts its own reader thread.
+   * onConnectionLost(""). Each call starts its own reader thread. If the connection cannot be
+   * opened, whatever was partly opened is closed again and an IOException naming host, port and
+   * the underlying error is thrown; no reader thread is started then.
    */
   public final void connect(MessageClient handler, String host, int port) throws Exception
   {
 
     disconnect("");
-    socket = (SocketConnection) Connector.open("socket://" + host + ":" + (new Integer(port)).toString());
-    input = socket.openInputStream();  // open input stream
-    output = socket.openOutputStream(); // open output stream
+    SocketConnection newSocket = null;
+    InputStream newInput = null;
+    OutputStream newOutput = null;
+    try
+    {
+      newSocket = (SocketConnection) Connector.open("socket://" + host + ":" + (new Integer(port)).toString());
+      newInput = newSocket.openInputStream();  // open input stream
+      newOutput = newSocket.openOutputStream(); // open output stream
+    }
+    catch (Exception e)
+    {
+      // Close what was opened before the failure, so a failed attempt leaves no half-open socket.
+      try { if (newInput != null) newInput.close(); } catch (Exception e2) { }
+      try { if (newSocket != null) newSocket.close(); } catch (Exception e2) { }
+      throw new IOException("Could not connect to " + host + ":" + port + " (" + e.toString() + ")");
+    }
+    socket = newSocket;
+    input = newInput;
+    output = newOutput;
     connected = true;
 
     // Set before the reader thread starts, because run() calls it.
@@ -66,7 +84,8 @@
 
   /**
    * Frame is a 4-byte little-endian length, then the body; a 300-byte packet gets header 2C 01 00
-   * 00. Any failure drops the connection with the exception text as the reason.
+   * 00. Any failure drops the connection with the reason "Error while sending data (...)" holding
+   * the exception text.
    */
   public final void send(Message msg)
   {
@@ -83,7 +102,7 @@
     }
     catch (Exception e)
     {
-      disconnect(e.toString());
+      disconnect("Error while sending data (" + e.toString() + ")");
     }
 
   }
@@ -112,7 +131,15 @@
           if ((size = stream.read(data, numRead, needed)) == -1)
 
           {
-            if (stream == input) disconnect("Connection closed");
+            if (stream == input)
+            {
+              // Only a close between frames is a clean close; anything else cut a frame short.
+              if (state == 0 && numRead == 0)
+                disconnect("Connection closed");
+              else
+                disconnect("Connection closed in the middle of a " + (state == 0 ? "packet header" : "packet")
+                    + " (" + numRead + " of " + data.length + " bytes received)");
+            }
             return;
           }
           numRead += size;
@@ -125,7 +152,8 @@
           numRead = 0;
 
           // check for corruption
-          if (msgsize > 1000000 || msgsize <= 0) throw new Exception("Incorrect message size");
+          if (msgsize > 1000000 || msgsize <= 0)
+            throw new Exception("Incorrect message size " + msgsize + " (header " + toHex(data) + ")");
 
           // A new array per packet, since ByteStream wraps it without copying.
           data = new byte[msgsize];
@@ -134,9 +162,26 @@
         }
         else if (state == 1)
         {
-          Message msg = new Message(new ByteStream(data));
+          Message msg;
+          try
+          {
+            msg = new Message(new ByteStream(data));
+          }
+          catch (Exception e)
+          {
+            // A malformed body is a receive error, not a lost connection.
+            throw new Exception("Could not parse packet of " + data.length + " bytes (" + e.toString() + ")");
+          }
           // Runs on this reader thread; nothing more is read until it returns.
-          handler.handlePacket(msg);
+          try
+          {
+            handler.handlePacket(msg);
+          }
+          catch (Exception e)
+          {
+            if (stream == input) disconnect("Error while handling packet (" + e.toString() + ")");
+            return;
+          }
 
           needed = buf.length;
           state = 0;
@@ -147,7 +192,7 @@
     }
     catch (IOException e)
     {
-      if (stream == input) disconnect("Connection lost" + e.toString());
+      if (stream == input) disconnect("Connection lost (" + e.toString() + ")");
     }
     catch (Exception e)
     {
@@ -155,4 +200,20 @@
     }
   }
 
+  /**
+   * Formats bytes as space-separated hex pairs, e.g. 2C 01 00 00, for error reasons.
+   */
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0) sb.append(' ');
+      int b = bytes[i] & 0xFF;
+      sb.append("0123456789ABCDEF".charAt(b >> 4));
+      sb.append("0123456789ABCDEF".charAt(b & 0x0F));
+    }
+    return sb.toString();
+  }
+
 }
